When an action uuid matches both a shelf audit action and a question action, both are uploaded, but only the question's task gets a download scheduled. If the shelf audit belongs to another task or visit, that task stays stale on the device. Every task touched by an upload should get its download, once per task and visit. A run that matches nothing, or whose task result is missing, currently ends exactly like a complete one. The trace span should show which action was handled, what matched, how many downloads were scheduled and what was skipped. Callers should keep getting the same result.

The use case looks up one actionUuid twice, first with findShelfAuditActionByUuid and then with findActionQuestionResultByUuid, and uploads whatever it finds. Afterwards it needs a result uuid to reach the stored task result, because that is where garneVexId and sfaVisitUuid for the scheduled download come from. The two uploads are independent of each other, but the step after them is not.

The cause is the single variable garneVexResultUuid. The shelf audit branch writes sheld.resultUuid into it, and the question branch then overwrites it with question.resultUuid. The existing comment even states that the question's value is kept because it is assigned last. That is harmless while both actions share one result. When they do not, the shelf audit has been sent to the server and nothing asks for its task to be downloaded again.

Take an actionUuid "a1" that matches both kinds, where the shelf audit has resultUuid "r1" and the question has "r2". Suppose "r1" leads to task 7 in visit "v1" and "r2" leads to task 8 in the same visit. Today the variable holds "r1" and then "r2", findByUuid runs only for "r2", and one download is scheduled, for task 8. With the new code the set holds "r1" and "r2", both are looked up, and downloads are scheduled for task 7 and then for task 8.

I collect the result uuids in a linkedSetOf<String?>. A set fits because a result uuid shared by both actions should be looked up once, which is what happens today. The linked variant keeps upload order, so the question's download is still the last one to be scheduled. If the scheduler replaces pending work, which still has to be checked, the request that wins is then the same as today.

The element type is nullable on purpose. garneVexResultUuid is declared as String?, and the present check simply skips scheduling when it is null, whether no action matched or a matched action had no result uuid. I want to separate those two cases. An empty set means that nothing matched, while a null element means that an upload took place but leads nowhere. Filtering nulls out on insertion would merge the two again.

Two different result uuids may still point to the same task and visit, for instance "r1" and "r2" both leading to task 7 in "v1". Scheduling that twice would be wasteful, so I run distinctBy over the pair of garneVexId and sfaVisitUuid before scheduling. I compare those two values and not the ScheduleDownloadGarneVexUseCase.Param objects, because the comparison then does not depend on how Param implements equality. The third argument, 10L, is the same for every call, so it plays no part in telling downloads apart.

An alternative is to schedule inside each branch, right after its upload. That looks simpler, but it would request a download of a shared task before the question has been sent, and it would need its own check against scheduling twice. Finishing both uploads first and then working through the collected uuids keeps the present sequence of upload and schedule. It also leaves only one place that builds the schedule parameters.

I also considered carrying on with the question when the shelf audit upload throws, and decided against it. An exception there currently leaves the block at once, and it may well be a cancellation, after which sending more requests would be wrong. So a failed upload still ends the run before anything is scheduled. The lookups of all task results now also come before the first schedule call, so a lookup that throws means that no download has been requested yet.

The second half of the need is that skipped work leaves no mark. For an actionUuid "a2" that matches neither lookup, the present code returns Result and the span closes without any sign that nothing was sent. I put the uuid on the span as action.uuid, record both match flags, and add a no-action-matched event when the set is empty. The flags are set before each upload, so if an upload throws, the span still shows which kind of action it was handling.

A missing task result gets a task-result-missing event that carries the result uuid, or an empty string when the action had none. Only that one download is skipped: if "r1" has no stored result but "r2" has one, the download for "r2" is still scheduled. The attribute downloads.scheduled holds the number of distinct downloads and is written after the last schedule call, so it appears only when all of them went through. For "a2" it is 0.

I could return these facts in Result, but it is an object without data, and there are callers that run this use case with executeBlocking(false) from Java and through a deferred executor. Turning Result into a class with fields would touch its type for no benefit to them. The span already wraps the whole body, so it is the natural place for this information, and the attribute classes it needs come from the OpenTelemetry API that is already in use. The comment on Result and the header comment have to describe the new behaviour.

Tests should pin down the double match with two tasks, expecting two schedule calls in upload order. A double match that leads to one task and visit should give exactly one call, and so should a match of a single kind. Other cases should cover no match at all, and one missing task result next to a present one, checking the schedule calls together with the span's events and its downloads.scheduled value. A last case should let the question upload throw and verify that nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Uploads one task action, looked up by its uuid, to the tasks API and then schedules a download
  * of the task it belongs to. The action uuid is checked both as a shelf audit action and as a
- * question action, and each match is sent. The result uuid taken from a match leads to the stored
- * task result, which gives the task id and visit uuid for the schedule call. The whole body runs
+ * question action, and each match is sent. The result uuid of every match leads to a stored task
+ * result, which gives the task id and visit uuid for the schedule call; each distinct pair of them
+ * is scheduled once. What matched and what was skipped is noted on the span. The whole body runs
  * inside a tracing span: errors are recorded on it and rethrown, and it is ended in every case.
  */
 package com.telranex.lib3.usecase.garneVex
@@ -14,6 +15,8 @@
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
 import com.telranex.lib3.networking.domain.sfaTasks.SfaTasksApi
 import com.telranex.lib3.usecase.schedule.ScheduleDownloadGarneVexUseCase
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import garnevex.dao.GarneVexResultDao2 as GarneVexResultRepo
@@ -38,7 +41,9 @@
                     "parent.name"
                 )
             }
-            val span = spanBuilder.startSpan()
+            val span = spanBuilder
+                .setAttribute("action.uuid", param.actionUuid)
+                .startSpan()
 
             try {
                 // Making the span current lets spans started by the repo and API calls nest under
@@ -48,37 +53,58 @@
                         param.actionUuid,
                     )
                     // Both lookups use the same actionUuid, so if it matches a shelf audit and a
-                    // question action, both are uploaded and the question's resultUuid is kept
-                    // because it is assigned last.
-                    var garneVexResultUuid :String? = null
+                    // question action, both are uploaded and the resultUuid of each is kept, in
+                    // upload order. A null element is a match that has no resultUuid.
+                    val resultUuids = linkedSetOf<String?>()
+                    span.setAttribute("action.shelf_audit_matched", sheld != null)
                     if (sheld != null) {
                         sfaTasksApi.saveGarneVexShelfAuditAction(sheld)
-                        garneVexResultUuid = sheld.resultUuid
+                        resultUuids.add(sheld.resultUuid)
                     }
                     val question = garneVexResultRepo.findActionQuestionResultByUuid(
                         param.actionUuid,
                     )
+                    span.setAttribute("action.question_matched", question != null)
                     if (question != null) {
                         sfaTasksApi.saveGarneVexQuestionsAction(question)
-                        garneVexResultUuid = question.resultUuid
+                        resultUuids.add(question.resultUuid)
                     }
 
                     // When neither lookup matches, nothing is uploaded or scheduled, and Result is
                     // still returned.
-                    if (garneVexResultUuid != null) {
-                        val taskResult = garneVexResultRepo.findByUuid(garneVexResultUuid)
-                        // If the task result is missing, the uploads already done stand and only
-                        // the scheduling is skipped.
-                        if (taskResult != null) {
-                            scheduleDownloadGarneVexUseCase.build(
-                                ScheduleDownloadGarneVexUseCase.Param(
-                                    taskResult.garneVexId,
-                                    taskResult.sfaVisitUuid,
-                                    10L,
+                    if (resultUuids.isEmpty()) {
+                        span.addEvent("no-action-matched")
+                    }
+
+                    // If a task result is missing, the uploads already done stand and only the
+                    // scheduling for that result is skipped.
+                    val taskResults = resultUuids.mapNotNull { resultUuid ->
+                        val taskResult = resultUuid?.let { garneVexResultRepo.findByUuid(it) }
+                        if (taskResult == null) {
+                            span.addEvent(
+                                "task-result-missing",
+                                Attributes.of(
+                                    AttributeKey.stringKey("result.uuid"),
+                                    resultUuid.orEmpty(),
                                 )
-                            ).executeBlocking(false)
+                            )
                         }
+                        taskResult
                     }
+
+                    // Different results can belong to the same task and visit, and one download
+                    // is enough for them.
+                    val downloads = taskResults.distinctBy { it.garneVexId to it.sfaVisitUuid }
+                    downloads.forEach { taskResult ->
+                        scheduleDownloadGarneVexUseCase.build(
+                            ScheduleDownloadGarneVexUseCase.Param(
+                                taskResult.garneVexId,
+                                taskResult.sfaVisitUuid,
+                                10L,
+                            )
+                        ).executeBlocking(false)
+                    }
+                    span.setAttribute("downloads.scheduled", downloads.size.toLong())
                     Result
                 }
             } catch (e: Throwable) {
@@ -102,6 +128,7 @@
 
     /**
      * Result carries no data: returning it only signals that the call finished without throwing.
+     * Whether anything matched, and which downloads were skipped, is recorded on the span.
      */
     object Result
 }
